On the spec-goods statistics receipt, the table under GoodsSpecList does not line up. Spec rows always print name, count, amount, even when the template orders its columns differently. Goods rows use their own two-cell layout, ignoring hidden columns, font size and bold.

Header, spec rows and goods rows should follow the template's visible columns in its order, with the field's style. Together the columns should fill the row, the goods name keeping half when number columns are shown. Goods rows should show 未知 for amount, as spec rows do. Columns with unknown codes should not print.

The GoodsSpecList table is built from three kinds of row, and each decides its cells in its own way. The header walks the template's columns and adds a cell for each one whose is_hide is 0, so it follows the template order. The spec row asks codeList whether it contains NameColumn, then CountColumn, then AmountColumn, so it always prints in that order. The goods row consults nothing and writes a literal string with a left cell of 50 and a right cell of 50.

So the header is the only row that fully respects what the template says. As soon as a template puts the amount before the count, the header reads name, amount, count while the spec row below reads name, count, amount. With a spec type L and a total count of 4, the 4 lands under the amount heading and 未知 lands under the count heading. That is worse than an ugly receipt, because the figures can be read under the wrong title.

The goods rows are off even with the ordinary order. Suppose all three columns are visible, in the order name, count, amount, and write f for whatever formatFontSize returns, with no bold. Today the spec row is ^{_Lf[33]}规格:L^|^{_Rf[33]}4^|^{_Rf[33]}未知^|, and a goods item named Tee with a count of 3 gives ^{_L1X[50]}Tee^|^{_R1X[50]}3^|. The 3 is right-aligned at the far edge of the row, which is where the amount column ends, not the count column.

Hidden columns have the same problem. If the template hides CountColumn, the header and the spec row drop it, but the goods row still prints its count. The font is fixed at 1X there too, so a field set to a larger size or to bold gets a styled header and spec row with plain goods rows between them. Somebody who edits the template has no way to influence the layout or style of those rows.

Apart from the font and bold, the cause in each case is that the list of visible columns is reduced to a set of codes, used for membership only, and then not passed on to the goods rows. I want that list to be the single source for all three rows. I keep the visible ReceiptGoodsColumn objects in template order and let every row iterate over them. The order then follows by itself, and so does the hiding.

The width needs a decision. Every cell from getColumnValue carries [33], which suits three columns but leaves about a third of the row unused when one is hidden. The numbers look like percentages, since three cells of 33 and two cells of 50 both come to roughly a full row. An even split would be the simplest rule, but it would cut the goods name from 50 to 33 in a three-column table, and goods names are probably the longest text here. I prefer that the name side keeps half and the number columns share the other half.

That gives 50, 25 and 25 for name, count and amount, and 50 and 50 for name with one number column. If only one kind of column is visible, it takes the whole row: 100 for the name alone, 50 each for count and amount without a name. A quarter of the row is narrower than the present 33 for a count, but counts and the short 未知 need little room. A single rule covers all of this: count the visible columns on the same side as the cell, and divide either the full width or half of it by that number.

With the same data as before, the spec row becomes ^{_Lf[50]}规格:L^|^{_Rf[25]}4^|^{_Rf[25]}未知^| and the goods row becomes ^{_Lf[50]}Tee^|^{_Rf[25]}3^|^{_Rf[25]}未知^|. The 3 now sits directly under the 4. With the amount placed before the count in the template, both rows swap their last two cells, exactly as the header does.

The goods row needs something in the amount cell, because leaving it out would shift every cell after it whenever the amount is not the last column. The spec row already prints 未知 there, since no amount is filled in. I use the same text for the goods row. An empty cell would look lighter, but I would have to check that the printer markup accepts a cell without content, while 未知 is already printed in this table. Calculating a real amount is a separate matter and would need price data that these rows do not use today.

Column codes other than the three known ones deserve care. Today getColumnValue returns an empty string for them, so they add nothing visible, yet they count as visible in codeList. With widths that depend on the number of columns, such a code would take a share of the row and leave a gap. I therefore filter them out while collecting. One side effect follows: a template whose only visible columns have unknown codes now prints nothing for this field, where today it emits an empty header line and the rows below it. That matches what already happens when every column is hidden.

If the template hides NameColumn, the goods rows lose their names and show only numbers. That reads oddly, but the spec row already behaves that way and the template asks for it. Making an exception for goods rows would bring back the very inconsistency I am removing. If a column code appears twice, the header repeats it today while the spec row does not; iterating over the same list makes every row repeat it, and the width rule divides the space accordingly.

The header can no longer be assembled inside the collecting loop, because a cell's width depends on how many columns are visible in total. So it gets its own pass once the list is complete. The spec rows and goods rows share one helper that takes a name and a count, since those are the only values in which they differ. getColumnValue keeps building the markup and only gains the width as an argument, so font and bold are still worked out in one place for every cell. The separator after each spec block stays as it is.

The signature of querySpecsGoodsStatisticsFormatList does not change, so its callers still compile. BatchStatisticsTicketFormat asks for this list with 58 and adds it to its own output, and PrintFormatFactoryV2 returns it directly, so both pick up the new table layout without any work on their side. The 58 paper is the tighter case, and a large font with a quarter-width count column is worth checking on a real print.

A test should pin the markup for one spec with one goods item under a few templates: the usual three columns, the amount before the count, the count hidden, only the name visible, and one visible column with an unknown code beside the known ones. For each it should compare the header, spec row and goods row cell by cell, since matching widths and order across the three is the point of the change. A bold field with a larger font should also show the same prefix in goods rows as in spec rows. The single-column case yields [100], a width this table does not use today, so that one should be tried on a printer as well.

@@ -3,9 +3,10 @@
  * that matches the paper width. querySpecsGoodsStatisticsFormatList loads the template, walks the
  * enabled fields in order and passes each to setNameValue. The GoodsSpecList field expands through
  * setSpecsGoodsList into a header row of the visible columns, then, for each spec, a summary row,
- * one row per goods item in that spec and a separator. getColumnValue builds each cell's
- * alignment, font and bold markup. Null is returned when the template or its field list is
- * missing; otherwise an app-version line closes the list.
+ * one row per goods item in that spec and a separator. All these rows share the template's column
+ * order, the widths from getSpecsColumnWidth and the field's font and bold setting.
+ * getColumnValue builds each cell's alignment, font, bold and width markup. Null is returned when
+ * the template or its field list is missing; otherwise an app-version line closes the list.
  */
 package com.ixdenex.print.inner.format;
 
@@ -30,6 +31,17 @@
  */
 public class SpecsGoodsStatisticsTicketFormat extends BaseFormat {
 
+    //规格商品列表支持的列
+    private static final String NAME_COLUMN = "NameColumn";
+    private static final String COUNT_COLUMN = "CountColumn";
+    private static final String AMOUNT_COLUMN = "AmountColumn";
+
+    // Printed in the amount column of spec rows and item rows, as no amount is available for them.
+    private static final String UNKNOWN_AMOUNT = "未知";
+
+    // Width of a whole table row; the cells of one row share it.
+    private static final int FULL_ROW_WIDTH = 100;
+
     public static SpecsGoodsStatisticsTicketFormat getInstance() {
         return TickFormatHelper.INSTANCE;
     }
@@ -111,54 +123,43 @@
     private void setSpecsGoodsList(List<String> mFormatList, ReceiptField receiptField, List<SpecificationInfoNew> specsGoodsList) {
         //用到几列格式化几列
         List<ReceiptGoodsColumn> columnList = receiptField.getColumn_list();
-        // Collects the codes of the visible columns so that each data row can later add only the
-        // cells whose column is shown.
-        List<String> codeList = new ArrayList<>();
-        StringBuffer titleSb = new StringBuffer();
+        // Collects the columns that print, in template order; the header and every row below it
+        // are built from this one list.
+        List<ReceiptGoodsColumn> visibleList = new ArrayList<>();
         for (ReceiptGoodsColumn column : columnList) {
-            // Only is_hide 0 shows a column; any other value hides it from both the header and the
-            // rows.
-            if (0 == column.getIs_hide()) {
-                titleSb.append(getColumnValue(receiptField, column.getColumn_code(), column.getColumn_name()));
-                codeList.add(column.getColumn_code());
-            }
-        }
-
-        // If every column is hidden, the field prints nothing, not even the header row.
-        if (DataUtil.isEmpty(codeList)) {
+            // Only is_hide 0 shows a column; any other value hides it from the header and from
+            // every row. An unknown column code is left out too, so that it takes up no width.
+            if (0 == column.getIs_hide() && isSpecsColumn(column.getColumn_code())) {
+                visibleList.add(column);
+            }
+        }
+
+        // If no column is left to print, the field prints nothing, not even the header row.
+        if (DataUtil.isEmpty(visibleList)) {
             return;
         }
 
+        // The header needs the complete list, because a cell's width depends on all visible columns.
+        StringBuilder titleSb = new StringBuilder();
+        for (ReceiptGoodsColumn column : visibleList) {
+            int width = getSpecsColumnWidth(visibleList, column.getColumn_code());
+            titleSb.append(getColumnValue(receiptField, column.getColumn_code(), width, column.getColumn_name()));
+        }
         mFormatList.add(titleSb.toString());
 
-        // Row cells are appended in the fixed order name, count, amount, whatever order the
-        // columns have in the template.
+        // Spec rows and item rows go through the same helper, so both line up with the header.
         for (SpecificationInfoNew good : specsGoodsList) {
             //规格统计数据
-            StringBuffer sb = new StringBuffer();
-            if (codeList.contains("NameColumn")) {
-                // The spec type is shown with a fixed prefix, e.g. a spec type L prints as 规格:L in
-                // a left-aligned cell.
-                sb.append(getColumnValue(receiptField, "NameColumn", "规格:" + good.getSizeType()));
-            }
-
-            if (codeList.contains("CountColumn")) {
-                sb.append(getColumnValue(receiptField, "CountColumn", good.getTotalCount()));
-            }
-
-            if (codeList.contains("AmountColumn")) {
-                sb.append(getColumnValue(receiptField, "CountColumn", "未知"));
-            }
-
-            mFormatList.add(sb.toString());
+            // The spec type is shown with a fixed prefix, e.g. a spec type L prints as 规格:L in a
+            // left-aligned cell.
+            mFormatList.add(formatSpecsRow(receiptField, visibleList, "规格:" + good.getSizeType(), good.getTotalCount()));
 
             //规格包含商品列表打印
             List<SpecificationInfoNew.GoodInfo> goodBeanList = good.getGoodBeanList();
             if (!DataUtil.isEmpty(goodBeanList)) {
                 for (SpecificationInfoNew.GoodInfo goodsBean : goodBeanList) {
-                    // Item rows under a spec use a fixed left/right layout that ignores the
-                    // field's font size, bold flag and hidden columns.
-                    mFormatList.add("^{_L1X[50]}" + goodsBean.getGoods_name() + "^|^{_R1X[50]}" + goodsBean.getSum_buy_count() + "^|");
+                    // Item rows use the same columns, widths and style as the spec row above them.
+                    mFormatList.add(formatSpecsRow(receiptField, visibleList, goodsBean.getGoods_name(), goodsBean.getSum_buy_count()));
                 }
             }
 
@@ -167,8 +168,55 @@
         }
     }
 
+    //是否为规格商品列表支持的列
+    private boolean isSpecsColumn(String columnCode) {
+        return NAME_COLUMN.equals(columnCode)
+                || COUNT_COLUMN.equals(columnCode)
+                || AMOUNT_COLUMN.equals(columnCode);
+    }
+
+    //按模板列顺序拼接一行数据(规格行和商品行共用)
+    private String formatSpecsRow(ReceiptField receiptField, List<ReceiptGoodsColumn> visibleList, Object name, Object count) {
+        StringBuilder sb = new StringBuilder();
+        for (ReceiptGoodsColumn column : visibleList) {
+            String columnCode = column.getColumn_code();
+            Object value;
+            switch (columnCode) {
+                case NAME_COLUMN:
+                    value = name;
+                    break;
+                case COUNT_COLUMN:
+                    value = count;
+                    break;
+                default:
+                    // Only the three known codes get into visibleList, so this is the amount.
+                    value = UNKNOWN_AMOUNT;
+                    break;
+            }
+            sb.append(getColumnValue(receiptField, columnCode, getSpecsColumnWidth(visibleList, columnCode), value));
+        }
+        return sb.toString();
+    }
+
+    //计算列宽
+    private int getSpecsColumnWidth(List<ReceiptGoodsColumn> visibleList, String columnCode) {
+        // The name takes one half of the row and the number columns share the other half, e.g.
+        // 50/25/25 for name, count and amount. If only one of the two kinds is visible, it gets
+        // the whole row. columnCode must belong to a column in visibleList.
+        boolean isName = NAME_COLUMN.equals(columnCode);
+        int sameKindCount = 0;
+        for (ReceiptGoodsColumn column : visibleList) {
+            if (isName == NAME_COLUMN.equals(column.getColumn_code())) {
+                sameKindCount++;
+            }
+        }
+
+        int sharedWidth = sameKindCount == visibleList.size() ? FULL_ROW_WIDTH : FULL_ROW_WIDTH / 2;
+        return sharedWidth / sameKindCount;
+    }
+
     //获取名称跟数值打印格式
-    private String getColumnValue(ReceiptField receiptField, String columnCode, Object name) {
+    private String getColumnValue(ReceiptField receiptField, String columnCode, int width, Object name) {
         // The markup prefix is the font-size code plus #B when is_bold is exactly 1; it is shared
         // by every cell of this field.
         StringBuilder config = new StringBuilder();
@@ -179,15 +227,15 @@
 
         String printName = "";
         // NameColumn yields a left-aligned cell, CountColumn and AmountColumn a right-aligned one,
-        // e.g. count 4 with no bold gives ^{_R<font>[33]}4^|; any other code returns an empty
-        // string, so that cell adds nothing.
+        // e.g. count 4 with width 25 and no bold gives ^{_R<font>[25]}4^|; any other code returns
+        // an empty string, so that cell adds nothing.
         switch (columnCode) {
-            case "NameColumn":
-                printName = "^{_L" + config +"[33]}"  + name + "^|";
-                break;
-            case "CountColumn":
-            case "AmountColumn":
-                printName = "^{_R" + config +"[33]}"  + name + "^|";
+            case NAME_COLUMN:
+                printName = "^{_L" + config + "[" + width + "]}" + name + "^|";
+                break;
+            case COUNT_COLUMN:
+            case AMOUNT_COLUMN:
+                printName = "^{_R" + config + "[" + width + "]}" + name + "^|";
                 break;
         }
 
